The user home page adapter decides which tabs exist in three separate places: the page count, the fragment for each position and the title for each position each repeat their own branching on the identity code. Nothing ties them together, so giving an identity a different set of tabs, or adding a new tab kind, means editing three parallel chains and hoping they still line up. I want the tab list for an identity worked out once and read by all three. Every identity must keep exactly the tabs, order and titles it has today, including unlisted codes.

Today getCount, getItem and getPageTitle each branch on mIdentity on their own. getCount returns 1 for identity 0, 3 for identity 3 and 2 for everything else. getItem and getPageTitle have four branches each: 0, 1, 2 and a final else that serves identity 3 and every unlisted code. The else branch uses a nested ternary on position, so the dynamic, works and illustration order is encoded in three places that have to agree. The comment above the class says as much, and the only thing that enforces it is care.

The weakest spot is the unlisted identity. getCount gives it two pages because it falls into the final else there. getItem and getPageTitle also send it to their final else, which is written for three pages, so the two-page result is only a side effect of the count. It works, but only because the positions happen to line up, and someone adding a new identity code or a fourth tab kind would have to rediscover that.

I want one ordered list of tab kinds, built in the constructor from mIdentity, and all three methods should read it. getCount becomes the list size. getItem and getPageTitle look up the tab kind at the position and switch on it, so the fragment and the title for a tab kind each live in exactly one place. The three tab kinds become private int constants. Plain ints keep the switch simple and match the file's style, and nothing outside the adapter needs to see them.

One alternative the code suggests is to keep the identity branches and just factor the duplicated getString calls into a helper. That shortens getPageTitle but leaves the real problem in place: three methods each deciding on their own what tabs exist. Another is to build the fragment instances up front and hold them in a list. That would change when fragments are created and how often, and the lazy fragments are probably written to be created by the pager on demand. So I keep creating a new instance inside getItem as today, and I only cache the tab kinds.

The building rule follows the current behaviour. Dynamic always comes first. Identity 0 stops there. Identity 2 adds illustration. Every other code adds works, and identity 3 then also adds illustration. That gives dynamic for 0, dynamic and works for 1, dynamic and illustration for 2, all three for 3, and dynamic and works for anything else, such as 5. These are exactly the pages and titles the current branches produce within their counted range. The Javadoc on mIdentity says "as the branches below read it", which will no longer be accurate, so I'll point it at the building step instead.

Positions outside the count need a decision. The pager should never ask for them, but the current ternaries still answer. For identity 0, any position gives dynamic. For identity 1, any position other than 0 gives works. For identity 3, positions 2 and above, and also negative positions, give illustration, because neither position == 0 nor position == 1 holds. In every case except an unlisted code the answer is the last tab of that identity; an unlisted code such as 5 gets illustration there, although its last tab is works. A bare list lookup would throw instead, so the lookup goes through a small helper that returns the last entry when the position is out of range. That keeps those odd calls answering the way they do today for identities 0 to 3. The list is never empty because dynamic is always added, so reading its last entry is safe.

Two worked examples. Identity 3 at position 1: today getItem takes the final else, position == 0 is false and position == 1 is true, so it returns UserWorkLazyFragment.newInstance(mUserId) with the works_text title. Under the new lines the list is dynamic, works, illustration, so entry 1 is works and the same fragment and title come back. Identity 5 at position 1: today the count is 2 and the final else again yields works. The new list for 5 is dynamic and works, so the count is 2 and entry 1 is works. The results match.

Nothing about construction changes for the caller: it still passes the fragment manager, mHeadBean.userId and mHeadBean.identity. mUserId still reaches every fragment, and the dynamic and illustration fragments still get the 2 they get now. Titles are still resolved through ActivityMgr.INSTANCE.getContext(), now from a single getString call with the chosen resource id. I need java.util.ArrayList and List imports. mIdentity stays as a field because the building step reads it.

A test should pin the tab list for identities 0, 1, 2, 3 and one unlisted value, checking the count, the fragment class at each position and the title resource at each position. It should also check that a position past the count resolves to the last tab, and that identity 2 never shows works while an unlisted code never shows illustration.

@@ -18,65 +18,101 @@
 import com.selnerex.panda.ui.dynamic.fragment.DynamicRecommendLazyFragment;
 import com.selnerex.panda.ui.user.fragment.UserWorkLazyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPersonalHomeFragmentPagerAdapter extends CustomFragmentPagerAdapter {
     private String mUserId;
     /**
-     * As the branches below read it: 0 gives only dynamic, 1 adds works, 2 adds illustrations, 3
-     * adds both, and other values get two pages.
+     * As buildTabs reads it: 0 gives only dynamic, 1 adds works, 2 adds illustrations, 3 adds
+     * both, and other values get dynamic and works.
      */
     private int mIdentity = 0;
+    /**
+     * Tab kinds in display order, worked out once from mIdentity so that getCount, getItem and
+     * getPageTitle always agree.
+     */
+    private final List<Integer> mTabs = new ArrayList<>();
+
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_WORKS = 1;
+    private static final int TAB_ILLUSTRATION = 2;
 
 
     public UserPersonalHomeFragmentPagerAdapter(@NonNull FragmentManager fm, String userId, int identity) {
         super(fm);
         this.mUserId = userId;
         this.mIdentity = identity;
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        mTabs.clear();
+        mTabs.add(TAB_DYNAMIC);
+        if (mIdentity == 0) {
+            //普通用户
+            return;
+        }
+        if (mIdentity == 2) {
+            mTabs.add(TAB_ILLUSTRATION);
+            return;
+        }
+        // Identity 1, identity 3 and any unlisted code get the works tab.
+        mTabs.add(TAB_WORKS);
+        if (mIdentity == 3) {
+            //艺术家+创作者
+            mTabs.add(TAB_ILLUSTRATION);
+        }
+    }
+
+    /**
+     * A position outside the counted pages resolves to the last tab of this identity.
+     */
+    private int tabAt(int position) {
+        if (position >= 0 && position < mTabs.size()) {
+            return mTabs.get(position);
+        }
+        return mTabs.get(mTabs.size() - 1);
     }
 
     @Override
     public int getCount() {
         // Example: identity 3 gives three pages; identity 1 or 2, or an unlisted value such as 5,
         // gives two.
-        if (mIdentity == 0) {
-            //普通用户
-            return 1;
-        } else if (mIdentity == 3) {
-            //艺术家+创作者
-            return 3;
-        } else {
-            //艺术家或创作者
-            return 2;
-        }
+        return mTabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (mIdentity == 0) {
-            return DynamicRecommendLazyFragment.newInstance(2, mUserId);
-        } else if (mIdentity == 1) {
-            return position == 0 ? DynamicRecommendLazyFragment.newInstance(2, mUserId) : UserWorkLazyFragment.newInstance(mUserId);
-        } else if (mIdentity == 2) {
-            return position == 0 ? DynamicRecommendLazyFragment.newInstance(2, mUserId) : ArtistRecommendLazyFragment.newInstance(2, mUserId);
-        } else {
-            // Identity 3 and any unlisted code land here; with only two pages counted, an unlisted
-            // code shows dynamic and works.
-            return position == 0 ? DynamicRecommendLazyFragment.newInstance(2, mUserId) : (position == 1 ? UserWorkLazyFragment.newInstance(mUserId) : ArtistRecommendLazyFragment.newInstance(2, mUserId));
+        switch (tabAt(position)) {
+            case TAB_WORKS:
+                return UserWorkLazyFragment.newInstance(mUserId);
+            case TAB_ILLUSTRATION:
+                return ArtistRecommendLazyFragment.newInstance(2, mUserId);
+            case TAB_DYNAMIC:
+            default:
+                return DynamicRecommendLazyFragment.newInstance(2, mUserId);
         }
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mIdentity == 0) {
-            // Titles are resolved through the app-wide context held by ActivityMgr and follow the
-            // same order as getItem.
-            return ActivityMgr.INSTANCE.getContext().getString(R.string.dynamic_text);
-        } else if (mIdentity == 1) {
-            return position == 0 ? ActivityMgr.INSTANCE.getContext().getString(R.string.dynamic_text) : ActivityMgr.INSTANCE.getContext().getString(R.string.works_text);
-        } else if (mIdentity == 2) {
-            return position == 0 ? ActivityMgr.INSTANCE.getContext().getString(R.string.dynamic_text) : ActivityMgr.INSTANCE.getContext().getString(R.string.Illustration_text);
-        } else {
-            return position == 0 ? ActivityMgr.INSTANCE.getContext().getString(R.string.dynamic_text) : (position == 1 ? ActivityMgr.INSTANCE.getContext().getString(R.string.works_text) : ActivityMgr.INSTANCE.getContext().getString(R.string.Illustration_text));
+        int titleRes;
+        switch (tabAt(position)) {
+            case TAB_WORKS:
+                titleRes = R.string.works_text;
+                break;
+            case TAB_ILLUSTRATION:
+                titleRes = R.string.Illustration_text;
+                break;
+            case TAB_DYNAMIC:
+            default:
+                titleRes = R.string.dynamic_text;
+                break;
         }
+        // Titles are resolved through the app-wide context held by ActivityMgr and follow the
+        // same tab order as getItem.
+        return ActivityMgr.INSTANCE.getContext().getString(titleRes);
     }
 }
